The job list controller only offers select-all through separate upload and download methods, plus six near-identical getters, one per direction and kind. Callers switch on the current direction themselves to pick the right one. Nothing knows which list is actually on screen. Worse, selecting all uploads while uploads are rendered as a web page quietly selects the hidden native upload list and reports those invisible items.

I want lists and selections reachable by direction. I also want a single select-all/clear toggle that works on whichever native list setDirection made visible, and that does nothing when no native list is showing.

The controller keeps two native panels, one for uploads and one for downloads, and a web panel that renders uploads as a page. Access to the panels is spread over one method per direction and per kind of list: getDownloadJobs, getSelectedDownloadJobs and getCompletedDownloadJobs, the three matching upload methods, and setAllDownloadSelected and setAllUploadSelected. Each one repeats the same null check on its panel, and each getter falls back to Collections.EMPTY_LIST. The download getters carry comments about what the panel methods return. The upload getters say nothing, although they behave the same way.

The program calls these in a direction-driven way. The fragment switches on joblistController.getDirection() and then calls the upload or download variant. It calls setAllUploadSelected(true) for a select-all, and it calls setAllDownloadSelected(false) elsewhere. So every caller that wants "the current list" has to write the same switch.

The more real problem is that the controller never remembers what setDirection did. setDirection shows the native upload list for RenderMode.Native, shows the web layout for RenderMode.WebView, and leaves visibility untouched for any other render mode. Downloads always get the download list. None of this is recorded. When uploads are shown as a web page, setAllUploadSelected(true) still calls uploadPanel.setSelectAll(true) on a list the user cannot see. notifyItemsChanged then clears the dynamic menu and passes those hidden items to onItemsSelected. The caller presumably responds with setJobCount(items.size()) and upload actions, so the menu advertises a count of invisible jobs. getDirection cannot help here, because it reports the tab strip's choice and not which layout is visible. The field comment on jobListTab says exactly that.

I want two things. First, direction-keyed access: getJobs, getSelectedJobs and getCompletedJobs taking a JoblistDirection, and setAllSelected taking a direction and a flag. Second, a toggleAllSelected that acts on the list that is really visible. To make the second possible, setDirection records the direction it showed and the render mode it applied to uploads. It records them only in the branches that actually change visibility, so an unrecognised render mode for uploads leaves both the layouts and the record as they were. A private getSelectableDirection turns that record into a usable answer. It returns DOWNLOAD when the download list is visible, UPLOAD only when uploads are visible in Native mode, and null otherwise. That covers the case before setDirection has shown anything and the web-page case. A public getVisibleDirection exposes the raw record next to getDirection, so callers can tell the two apart.

I considered leaving the existing per-direction methods alone and adding the generic ones beside them. That would keep two copies of every null check and switch, and the two could drift apart. Instead the eight old methods keep their names and signatures and delegate to the direction-keyed ones. Their results stay the same. The panel's getCompletedItems, getItems and getSelectedItems are returned as before, and the shared immutable empty list is returned when a panel is missing. setAllDownloadSelected and setAllUploadSelected still call setSelectAll and then report the panel's read-back selection through notifyItemsChanged, with the same direction tag. The tab callback in the constructor keeps calling them in upload-then-download order, so the listener still hears two onItemsSelected calls before onTabSelected.

I also considered deriving a common panel type and keying a map by direction. The constructors pass JobListPanel.ItemsListener to both panels, so they probably share that base class. Whether getItems, getSelectedItems, getCompletedItems and setSelectAll are declared on it still has to be checked, though. A switch over the two known enum values calls only methods this class already calls on each concrete panel, so I use that.

The direction-keyed methods must cope with a null direction and with enum values other than UPLOAD and DOWNLOAD. addAction's comment already implies other JoblistAction values exist, and the direction enum may grow too. A switch on a null enum throws, so each generic getter checks for null first and returns the empty list. Unknown directions fall through to a default branch that does the same. setAllSelected does nothing in both cases and, importantly, does not notify the listener. That keeps the rule that a selection event means a panel's selection was actually set.

For the toggle itself I need isAllSelected(direction). It is true when the list is non-empty and the selected list has as many entries as the full list. I compare sizes rather than contents, because the selected entries come from the same adapter as the full list, so a selected list can only match the full list's size when it covers it. An empty list is never "all selected". That means toggling an empty visible list calls setAllSelected(direction, true), which selects nothing and reports an empty list. toggleAllSelected still returns true in that case, because a native list was visible and the request was carried out. It returns false only when there is no selectable list, and then it changes nothing and sends no event.

Here is an example. setDirection(DOWNLOAD, anything) has run, and the download panel holds five items with two selected. Today the caller would have to switch on getDirection and call setAllDownloadSelected(true). With the toggle, isAllSelected(DOWNLOAD) sees 2 versus 5 and returns false, so setAllSelected(DOWNLOAD, true) runs. The menu is cleared and onItemsSelected(DOWNLOAD, the read-back selection) fires, which is presumably all five items. A second toggle sees 5 versus 5, clears the selection, and reports an empty list.

A second example shows the fix for the web case. After setDirection(UPLOAD, RenderMode.WebView), the present setAllUploadSelected(true) selects every hidden native upload item and reports them to the listener. Under the new code toggleAllSelected finds uploadRenderMode is WebView, gets null from getSelectableDirection, and returns false with no selection change and no event. setAllUploadSelected itself still does what it always did, because existing callers may depend on it. Only the new toggle respects visibility.

The comments need care. The download getters' remarks about the adapter's completed, full and selected entries, and about the immutable shared empty list, move onto the generic methods, where they now describe both directions. The class header gains a sentence about direction access and the toggle. The setDirection Javadoc gains a note that it remembers the shown direction and upload render mode only when it changes visibility. The comment on setAllDownloadSelected about read-back selection stays true, because setAllSelected does exactly that.

Tests should check several things. The six old getters and two setters return and report the same as before, including the empty list when a panel is absent. A null or unknown direction gives the empty list and sends no listener event. toggleAllSelected returns false before any setDirection call, after setDirection(UPLOAD, WebView), and after setDirection(UPLOAD, some other mode) when nothing had been shown. After setDirection(UPLOAD, Native) and then setDirection(UPLOAD, other mode), the toggle still targets the upload list. Repeated toggles alternate between a full selection and an empty one, each clearing the dynamic menu before onItemsSelected runs.

Nothing that callers pass today changes meaning. Every existing call compiles against the same names and gets the same values. The controller only gains state that setDirection fills in and that the new toggle and getVisibleDirection read.

@@ -6,6 +6,8 @@
  * layout with setDirection, feed snapshots with setSnapshot (upload) and updateSnapshot
  * (download), and add buttons with addAction. Every selection change clears the dynamic menu
  * before the listener hears of it, so buttons from addAction are gone until they are added again.
+ * Lists and selections can also be reached by direction, and toggleAllSelected selects or clears
+ * the whole native list that setDirection last made visible.
  */
 package jobs.ui;
 
@@ -60,6 +62,17 @@
     private Listener listener;
     private UploadJobPanel uploadPanel;
     private DownloadJobPanel downloadPanel;
+
+    /**
+     * The direction whose layout setDirection last made visible, or null before the first call
+     * that changed visibility.
+     */
+    private JoblistDirection visibleDirection;
+
+    /**
+     * The render mode setDirection last applied to uploads; only Native shows the upload list.
+     */
+    private RenderMode uploadRenderMode;
 
     public JobListController(Context context, FrameLayout rootView, int layout, ClipMenu menu) {
         super(context, rootView, layout, menu);
@@ -135,28 +148,32 @@
         return jobListTab.getCurrentJobType();
     }
 
+    /**
+     * The direction whose layout setDirection last made visible, which may differ from the tab
+     * that getDirection reports; null until setDirection has shown a layout.
+     */
+    public JoblistDirection getVisibleDirection() {
+        return visibleDirection;
+    }
+
     /*
      ** Upload Download Jobs
      **
      */
     public List<JoblistSnapshot.SnapshotItem> getCompletedDownloadJobs() {
-        // Panel getCompletedItems is the adapter's completed entries. With no panel, the result is the
-        // immutable shared empty list, so callers must not add to it.
-        return (downloadPanel == null) ? Collections.EMPTY_LIST : downloadPanel.getCompletedItems();
+        return getCompletedJobs(JoblistDirection.DOWNLOAD);
     }
 
     public List<JoblistSnapshot.SnapshotItem> getDownloadJobs() {
-        // Panel getItems is the adapter's full getEntries list.
-        return downloadPanel == null ? Collections.EMPTY_LIST : downloadPanel.getItems();
+        return getJobs(JoblistDirection.DOWNLOAD);
     }
 
     public List<JoblistSnapshot.SnapshotItem> getSelectedDownloadJobs() {
-        // Panel getSelectedItems is the adapter's selected entries.
-        return (downloadPanel == null) ? Collections.EMPTY_LIST : downloadPanel.getSelectedItems();
+        return getSelectedJobs(JoblistDirection.DOWNLOAD);
     }
 
     public List<JoblistSnapshot.SnapshotItem> getCompletedUploadJobs() {
-        return (uploadPanel == null) ? Collections.EMPTY_LIST : uploadPanel.getCompletedItems();
+        return getCompletedJobs(JoblistDirection.UPLOAD);
     }
 
     /**
@@ -169,11 +186,74 @@
     }
 
     public List<JoblistSnapshot.SnapshotItem> getUploadJobs() {
-        return (uploadPanel == null) ? Collections.EMPTY_LIST : uploadPanel.getItems();
+        return getJobs(JoblistDirection.UPLOAD);
     }
 
     public List<JoblistSnapshot.SnapshotItem> getSelectedUploadJobs() {
-        return (uploadPanel == null) ? Collections.EMPTY_LIST : uploadPanel.getSelectedItems();
+        return getSelectedJobs(JoblistDirection.UPLOAD);
+    }
+
+    /**
+     * Panel getItems is the adapter's full getEntries list. With no panel, a null or an unknown
+     * direction, the result is the immutable shared empty list, so callers must not add to it.
+     */
+    public List<JoblistSnapshot.SnapshotItem> getJobs(JoblistDirection direction) {
+        if (direction == null) {
+            return Collections.EMPTY_LIST;
+        }
+        switch (direction) {
+            case UPLOAD:
+                return (uploadPanel == null) ? Collections.EMPTY_LIST : uploadPanel.getItems();
+            case DOWNLOAD:
+                return (downloadPanel == null) ? Collections.EMPTY_LIST : downloadPanel.getItems();
+            default:
+                return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Panel getSelectedItems is the adapter's selected entries. With no panel, a null or an
+     * unknown direction, the result is the immutable shared empty list.
+     */
+    public List<JoblistSnapshot.SnapshotItem> getSelectedJobs(JoblistDirection direction) {
+        if (direction == null) {
+            return Collections.EMPTY_LIST;
+        }
+        switch (direction) {
+            case UPLOAD:
+                return (uploadPanel == null) ? Collections.EMPTY_LIST : uploadPanel.getSelectedItems();
+            case DOWNLOAD:
+                return (downloadPanel == null) ? Collections.EMPTY_LIST : downloadPanel.getSelectedItems();
+            default:
+                return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * Panel getCompletedItems is the adapter's completed entries. With no panel, a null or an
+     * unknown direction, the result is the immutable shared empty list.
+     */
+    public List<JoblistSnapshot.SnapshotItem> getCompletedJobs(JoblistDirection direction) {
+        if (direction == null) {
+            return Collections.EMPTY_LIST;
+        }
+        switch (direction) {
+            case UPLOAD:
+                return (uploadPanel == null) ? Collections.EMPTY_LIST : uploadPanel.getCompletedItems();
+            case DOWNLOAD:
+                return (downloadPanel == null) ? Collections.EMPTY_LIST : downloadPanel.getCompletedItems();
+            default:
+                return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
+     * True when the direction's list has items and every one of them is selected; an empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected(JoblistDirection direction) {
+        List<JoblistSnapshot.SnapshotItem> items = getJobs(direction);
+        return !items.isEmpty() && getSelectedJobs(direction).size() == items.size();
     }
 
     /**
@@ -194,22 +274,54 @@
         }
     }
 
+    public void setAllDownloadSelected(boolean isSelect) {
+        setAllSelected(JoblistDirection.DOWNLOAD, isSelect);
+    }
+
+    public void setAllUploadSelected(boolean isSelect) {
+        setAllSelected(JoblistDirection.UPLOAD, isSelect);
+    }
+
     /**
      * After changing the selection, the panel's selection as read back is reported, which also
-     * clears the dynamic menu.
-     */
-    public void setAllDownloadSelected(boolean isSelect) {
-        if (downloadPanel != null) {
-            downloadPanel.setSelectAll(isSelect);
-            notifyItemsChanged(JoblistDirection.DOWNLOAD, downloadPanel.getSelectedItems());
-        }
-    }
-
-    public void setAllUploadSelected(boolean isSelect) {
-        if (uploadPanel != null) {
-            uploadPanel.setSelectAll(isSelect);
-            notifyItemsChanged(JoblistDirection.UPLOAD, uploadPanel.getSelectedItems());
-        }
+     * clears the dynamic menu. With no panel, a null or an unknown direction nothing changes and
+     * the listener hears nothing.
+     */
+    public void setAllSelected(JoblistDirection direction, boolean isSelect) {
+        if (direction == null) {
+            return;
+        }
+        switch (direction) {
+            case UPLOAD:
+                if (uploadPanel != null) {
+                    uploadPanel.setSelectAll(isSelect);
+                    notifyItemsChanged(JoblistDirection.UPLOAD, uploadPanel.getSelectedItems());
+                }
+                break;
+            case DOWNLOAD:
+                if (downloadPanel != null) {
+                    downloadPanel.setSelectAll(isSelect);
+                    notifyItemsChanged(JoblistDirection.DOWNLOAD, downloadPanel.getSelectedItems());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects every item of the visible native list, or clears its selection when every item is
+     * already selected. Returns false and changes nothing when no native list is visible: before
+     * setDirection has shown a layout, or while uploads are rendered in the web layout, whose
+     * page keeps its own selection.
+     */
+    public boolean toggleAllSelected() {
+        JoblistDirection direction = getSelectableDirection();
+        if (direction == null) {
+            return false;
+        }
+        setAllSelected(direction, !isAllSelected(direction));
+        return true;
     }
 
     @Override
@@ -299,7 +411,8 @@
     /**
      * For uploads, Native shows only the list and WebView only the web layout; any other render
      * mode leaves visibility as it was. Downloads ignore renderMode and show only the download
-     * list.
+     * list. Whenever visibility changes, the shown direction and the upload render mode are
+     * remembered for getVisibleDirection and toggleAllSelected.
      */
     public void setDirection(JoblistDirection direction, RenderMode renderMode) {
         switch (direction) {
@@ -308,16 +421,21 @@
                     uploadWebLayout.setVisibility(View.GONE);
                     downloadListLayout.setVisibility(View.GONE);
                     uploadListLayout.setVisibility(View.VISIBLE);
+                    visibleDirection = JoblistDirection.UPLOAD;
+                    uploadRenderMode = renderMode;
                 } else if (renderMode == RenderMode.WebView) {
                     downloadListLayout.setVisibility(View.GONE);
                     uploadListLayout.setVisibility(View.GONE);
                     uploadWebLayout.setVisibility(View.VISIBLE);
+                    visibleDirection = JoblistDirection.UPLOAD;
+                    uploadRenderMode = renderMode;
                 }
                 break;
             case DOWNLOAD:
                 uploadListLayout.setVisibility(View.GONE);
                 uploadWebLayout.setVisibility(View.GONE);
                 downloadListLayout.setVisibility(View.VISIBLE);
+                visibleDirection = JoblistDirection.DOWNLOAD;
                 break;
         }
     }
@@ -389,4 +507,18 @@
         dynamicMenu.clearMenu();
         listener.onItemsSelected(direction, items);
     }
+
+    /**
+     * The direction whose native list is on screen, or null when none is: uploads count only in
+     * Native mode.
+     */
+    private JoblistDirection getSelectableDirection() {
+        if (visibleDirection == JoblistDirection.DOWNLOAD) {
+            return JoblistDirection.DOWNLOAD;
+        }
+        if (visibleDirection == JoblistDirection.UPLOAD && uploadRenderMode == RenderMode.Native) {
+            return JoblistDirection.UPLOAD;
+        }
+        return null;
+    }
 }
